Error and access log results lose their indentation when shown in the admin table. Multi-line entries, most visibly exception stack traces whose frames are indented with tabs or spaces, are broken into lines with br tags, but the browser collapses the leading whitespace. Every frame then starts flush left and the structure of the trace is hard to read. Leading spaces and tabs on each line of those multi-line entries should stay visible. Callers should be able to choose how wide a tab is shown, and existing construction should keep working with a sensible default.

Today getCurrentRows fetches one page of rows through getRows and HTML-escapes every non-null cell with escapeHtml. When the result name ends with ERRORLOG_POSTFIX or ACCESSLOG_POSTFIX, it then reads the first cell of each row line by line with a BufferedReader and rebuilds it with "<br/>" plus "\r\n" after each line. The br tags keep the line breaks when the cell is rendered as markup, but nothing is done about whitespace at the start of a line.

That is the gap. escapeHtml only rewrites &, <, >, the double quote and the single quote, so spaces and tabs pass through unchanged, and in rendered HTML a run of leading spaces or a tab collapses to at most a single space. An error log entry with a stack trace has its "at ..." frames indented by a tab, and that indentation is exactly what lets a reader tell the message apart from the frames and the "Caused by" sections. After rendering, all lines start at the same column.

My plan is to convert only the leading run of spaces and tabs on each line into "&nbsp;" entities, inside the same loop that already adds the br tags. Each space becomes one "&nbsp;", and each tab becomes a fixed number of them. The conversion stops at the first character that is neither a space nor a tab, and the rest of the line is appended unchanged, so whitespace inside the message still wraps normally and long lines do not grow a horizontal scrollbar.

I considered wrapping the cell in a pre element or replacing every space in the line. A pre wrapper would also keep the indentation, but it stops long log lines from wrapping in a table column, and it puts block markup into a cell that the renderer writes as it is. Replacing every space would stop wrapping in the same way. Limiting the change to the indentation keeps the current layout for everything except the part that is actually lost.

The ordering matters. The conversion has to happen after escaping, just as the br tags do, otherwise escapeHtml would turn the new "&nbsp;" into "&amp;nbsp;". Because the br step already runs after the escaping loop, and escaping never produces or removes spaces and tabs, calling a small helper on each line before appending "<br/>" gives the right result. An "&nbsp;" that was already in the log text has been escaped to "&amp;nbsp;" by then, so it stays literal text.

For the tab width I add a constructor that takes it as an int. The existing two-argument constructor delegates to it with a default of 4, so both existing calls in ResultPage, which pass msFacade and objectName, compile and behave as before apart from the new indentation. A negative width makes no sense, so it is clamped to 0, which simply drops tabs at the start of a line. A width of 0 is a way to switch tab expansion off while still keeping leading spaces. Tabs are expanded by a plain count, not to tab stops. That is good enough because only the leading run is touched, where a tab begins at a stop whenever no spaces precede it.

Two examples show the effect, with the default width. A first cell "a\n\tb" becomes "a<br/>\r\n\tb<br/>\r\n" today, and the tab then renders as at most one space. With the new lines it becomes "a<br/>\r\n&nbsp;&nbsp;&nbsp;&nbsp;b<br/>\r\n". A cell "x < y\n  z" escapes to "x &lt; y" on its first line, and the second line turns into "&nbsp;&nbsp;z". A line consisting only of whitespace becomes only entities followed by the br. An empty line stays empty before its br.

The behaviour outside this path does not change. Results whose name ends with neither postfix still get only escaping. Columns other than the first are not split into lines, so they get no indentation handling either, which matches how line breaks are handled today. The trailing "<br/>\r\n" after the last line also remains as it is. The comment above the loop gives an example of the output, so I extend it to say that leading whitespace turns into "&nbsp;", and I add a line to the class header comment so it describes the new behaviour.

A test should build the model with a stub MBeanServerConnection that returns a fixed Object[][] from getRows, with a result name ending in "errorlog". It should then check the first cell for the tab case and the spaces case above, a line with inner spaces that must remain plain spaces, a width of 0 and a negative width, and a result name without either postfix, where leading whitespace must be left untouched. It is also worth checking that escaped text such as "&lt;" at the start of a line is not affected, since only spaces and tabs count as indentation.

The helper is an instance method rather than static, because it reads the tabWidth field. The failure handling stays the same. Any exception in the loop still falls through to the existing catch, which returns an empty iterator, and the helper itself cannot throw for a non-null line, which is all that readLine hands it.

@@ -2,7 +2,9 @@
  * Supplies the table rows for one task result from the MBean, using the parameters [task, result].
  * getRowCount asks getTotalRowsCount for the total. getCurrentRows asks getRows for one page and
  * HTML-escapes every cell; for error and access log results it also turns line breaks in the first
- * column into br tags. Both methods return zero or no rows on bad parameters or on any failure.
+ * column into br tags and keeps the leading spaces and tabs of each line visible as non-breaking
+ * spaces, so indented lines such as stack trace frames stay indented. Both methods return zero or
+ * no rows on bad parameters or on any failure.
  */
 package jeus.tool.webadmin.page.JeusServiceLogAnalyzerService;
 
@@ -22,14 +24,25 @@
 public class LogFileDataModel implements IParameterBasedDataModel {
 	public static final String ERRORLOG_POSTFIX = "errorlog" ;
 	public static final String ACCESSLOG_POSTFIX = "accesslog" ;
+	public static final int DEFAULT_TAB_WIDTH = 4 ;
 
 
 	private MBeanServerConnection msFacade ;
 	private ObjectName objectName;
+	private int tabWidth;
 
 	public LogFileDataModel(MBeanServerConnection msFacade, ObjectName objectName) {
+		this(msFacade, objectName, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * tabWidth is the number of non-breaking spaces that a leading tab becomes in error and
+	 * access log results; a negative value is treated as 0.
+	 */
+	public LogFileDataModel(MBeanServerConnection msFacade, ObjectName objectName, int tabWidth) {
         this.msFacade = msFacade ;
 		this.objectName = objectName;
+		this.tabWidth = tabWidth < 0 ? 0 : tabWidth;
 	}
 
 	public int getRowCount(Object[] parameters) {
@@ -79,8 +92,10 @@
 					if (rows[i][j] != null)
 						rows[i][j] = escapeHtml(rows[i][j].toString());
 
-			// This runs after escaping, so the added br tags stay markup while any tags inside the
-			// log text stay escaped; for example "a\nb" becomes "a<br/>\r\nb<br/>\r\n".
+			// This runs after escaping, so the added br tags and non-breaking spaces stay markup
+			// while any tags inside the log text stay escaped; for example "a\nb" becomes
+			// "a<br/>\r\nb<br/>\r\n", and with the default tab width "a\n\tb" becomes
+			// "a<br/>\r\n&nbsp;&nbsp;&nbsp;&nbsp;b<br/>\r\n".
 			if (result.endsWith(ERRORLOG_POSTFIX)
 					|| result.endsWith(ACCESSLOG_POSTFIX)) {
 				for (int i = 0; i < rows.length; ++i) {
@@ -89,7 +104,7 @@
 					String line = null;
 					StringBuffer buffer = new StringBuffer();
 					while ((line = reader.readLine()) != null) {
-						buffer.append(line + "<br/>" + "\r\n");
+						buffer.append(preserveIndent(line) + "<br/>" + "\r\n");
 					}
 					rows[i][0] = buffer.toString();
 					reader.close();
@@ -99,6 +114,30 @@
         } catch (Exception e) {
 			return Collections.EMPTY_LIST.iterator();
 		}
+	}
+
+	/**
+	 * Turns the leading spaces and tabs of one escaped log line into non-breaking spaces, so the
+	 * indentation survives rendering. A space becomes one &nbsp; and a tab becomes tabWidth of
+	 * them; everything from the first other character on is kept as it is.
+	 */
+	private String preserveIndent(String line) {
+		StringBuffer sb = new StringBuffer(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == ' ') {
+				sb.append("&nbsp;");
+			} else if (c == '\t') {
+				for (int k = 0; k < tabWidth; ++k)
+					sb.append("&nbsp;");
+			} else {
+				break;
+			}
+			++i;
+		}
+		sb.append(line.substring(i));
+		return sb.toString();
 	}
 
 	/**
